A CustomProperty that is pointed at another property, or given another type, keeps the input made for the old one. After setCustomPropertyID, setPropertyType or setDataType switches to something different, the object still reports the earlier text, attribute, spinner selection and checked flag, so a search can run on a property the user never filled in. Such a switch should leave the object with no input, just as after parsing. User, account and project must survive, and so must the input when the same value is set again or when an ID or type is given for the first time.

The object holds two things at once: the definition of a custom property and the input a user makes for it. The setters for the definition are plain assignments. setCustomPropertyID writes customPropertyID, setPropertyType writes propertyType, setDataType writes dataType, and none of them looks at the input. So once an object has been filled in, changing what it describes leaves the old input in place under the new description.

That matters because the input only means something together with the definition. The value is kept as text whatever the DataType is, so nothing about the string itself reveals that it was typed for something else. A date string left behind after the data type becomes a boolean is still a perfectly good String, and getValue returns it without complaint.

The checked flag is the worst part. I know that SearchHelper takes a previous property as a match when getIsChecked is true and the custom property IDs are equal. An object whose ID has been replaced passes that test for the new ID on the strength of a tick given to the old one. The dialog also sets its check box from getIsChecked, so the leftover shows up on screen as well.

Take an object with ID 12, value "10^20", spinner selection 4, checked, and user ID 9. Calling setCustomPropertyID(15L) today changes the ID and nothing else: getValue still gives "10^20", getSpinnerSelectedItem still gives 4 and getIsChecked still gives true, now all on behalf of property 15. With the new behaviour the same call leaves getValue at null, getSpinnerSelectedItem at 0 and getIsChecked at false, while getUserId still returns 9.

I need to decide which transient fields count as input. The text value, the spinner selection and the checked flag plainly do. customAttributeID probably names the attribute picked for this property, so it belongs with them, since an attribute of one property means nothing for another. The user, account and project IDs say who is working and where, not what was entered, and dropping them would force callers to set them again for no reason.

The state to return to is the one Gson leaves behind: 0 for the two primitives, null for the value, null for the boxed flag. I prefer that to inventing an empty string or a special selection code, because it is a state the callers already meet with every freshly parsed definition. For the flag, null and false read the same through getIsChecked, but null keeps the cleared object identical to a parsed one.

I consider clearing only part of the input when just a type changes, for instance keeping the tick because the property is still the same. That produces a checked property with a null value, and the dialog splits getValue on a caret and compares it with "1". A combination of ticked and empty is more likely to trip such code than the plain untouched state. Clearing all four together is simpler and safer, so a change of ID, property type or data type has one and the same effect.

The condition needs care in the other direction, because discarding input too eagerly would be a new bug. If the previous ID or type is null, nothing was described yet, and a caller that builds an object by hand may well set the value before the ID. With value "abc" and a null ID, setCustomPropertyID(12L) keeps "abc" today and has to keep it afterwards. So only a non-null previous value can count as replaced.

Setting the same value again must also be harmless. These fields are boxed Longs, so the comparison has to use equals and not the identity operator: two separate Long objects holding 1000 are equal but need not be the same object, and comparing references would wipe the input for no change at all. Calling equals on the previous value also settles the case where the new one is null: it returns false, and the input goes, which is right because the description it was made for is gone.

There is a consequence for order. On an object that already has a data type, calling setValue and then setDataType with a different type now loses the value just set, whereas today it survives. I think that is inherent in the wanted behaviour, since the setter cannot know which definition a value was meant for. It is worth stating on the setters, and code that reuses an object this way still has to be checked for that order.

The other way to solve it is to leave the setters alone and offer callers something to invoke when they repurpose an object. That keeps the trap and only documents it: every place that changes an ID or type has to remember the extra step, and forgetting it looks exactly like today. The three setters are the points where the description changes, so that is where the input should be dropped. Parsing is not affected, as Gson fills the fields directly and does not go through the setters.

The input fields are currently declared in separate places, between accessors, with customAttributeID sitting among the context IDs. A reset that has to cover all of them is easy to get wrong when they are scattered, so I want the four declared together, next to the three context fields and clearly told apart from them. Some comments need mending too: the one on the spinner selection says it reads 0 until its setter is called, and the one on isChecked says setIsChecked only ever stores true or false, which stays correct but no longer tells how the field gets back to null.

I deliberately keep the trigger to the ID and the two type codes. One could argue that a different date format or a new attribute list also makes old input doubtful, but that depends on how the text is written and whether the picked attribute is still in the list, and I would be guessing at both. The ID and the type codes are the clear cases, because there the input belongs to another property or another kind of value.

A test should fill in all seven transient fields and then, for each of the three setters, check that a different value clears the four input fields and leaves the user, account and project IDs alone. It should also pin the cases that must not clear: null to a first value, and an equal value above 127 built as a separate Long, so that a slip into reference comparison is caught. A last case goes from a set ID to null and expects the input to be gone.

@@ -22,12 +22,38 @@
     @Expose
     private long OrdinalNum;
     /**
-     * Transient primitives read 0 after parsing, so a 0 here can mean the setter was never called.
+     * Context of the input. Transient primitives read 0 after parsing, so a 0 here can mean the
+     * setter was never called. A change of property or type leaves these three alone.
      */
     private transient long userId;
     private transient long accountId;
+    private transient long pinProjectID;
+
+    /**
+     * First of the four input fields: customAttributeID, spinnerSelectedItem, value and isChecked.
+     * They belong to the property and type described by customPropertyID, propertyType and
+     * dataType, and clearInput resets them when one of those three is replaced.
+     */
     private transient long customAttributeID;
-    private transient long pinProjectID;
+
+    /**
+     * Transient and primitive, so it reads 0 until setSpinnerSelectedItem is called, and again
+     * after clearInput.
+     */
+    private transient long spinnerSelectedItem;
+
+    /**
+     * Holds the entered value as text whatever the DataType is; it is null after parsing and after
+     * clearInput, and never written to JSON.
+     */
+    private transient String value;
+
+    /**
+     * Boxed so that it can be null, which getIsChecked reads as false; setIsChecked only ever
+     * stores true or false, and clearInput puts it back to null.
+     */
+    private transient Boolean isChecked;
+
     public long getOrdinalNum() {
         return OrdinalNum;
     }
@@ -67,17 +93,6 @@
     public void setValue(String value) {
         this.value = value;
     }
-
-    /**
-     * Transient and primitive, so it reads 0 until setSpinnerSelectedItem is called.
-     */
-    private transient long spinnerSelectedItem;
-
-    /**
-     * Holds the entered value as text whatever the DataType is; it is null after parsing and never
-     * written to JSON.
-     */
-    private transient String value;
 
     public boolean getIsChecked() {
         // unset (e.g. after deserialization) counts as unchecked
@@ -88,11 +103,6 @@
         this.isChecked = isChecked;
     }
 
-    /**
-     * Boxed so that it can be null, which getIsChecked reads as false; setIsChecked only ever
-     * stores true or false.
-     */
-    private transient Boolean isChecked;
     public long getCustomAttributeID() {
         return customAttributeID;
     }
@@ -152,7 +162,14 @@
         return customPropertyID;
     }
 
+    /**
+     * Replacing an ID by a different one discards the input made for the old property, so set the
+     * new input after this call. A first ID, or the same ID again, keeps the input.
+     */
     public void setCustomPropertyID(Long customPropertyID) {
+        if (isReplaced(this.customPropertyID, customPropertyID)) {
+            clearInput();
+        }
         this.customPropertyID = customPropertyID;
     }
 
@@ -168,7 +185,14 @@
         return propertyType;
     }
 
+    /**
+     * Discards the input when a different property type was set before, as setCustomPropertyID does
+     * for the ID.
+     */
     public void setPropertyType(Long propertyType) {
+        if (isReplaced(this.propertyType, propertyType)) {
+            clearInput();
+        }
         this.propertyType = propertyType;
     }
 
@@ -176,8 +200,34 @@
         return dataType;
     }
 
+    /**
+     * Discards the input when a different data type was set before, since the value is plain text
+     * and would otherwise be read as the new type.
+     */
     public void setDataType(Long dataType) {
+        if (isReplaced(this.dataType, dataType)) {
+            clearInput();
+        }
         this.dataType = dataType;
+    }
+
+    /**
+     * A null before means nothing was described yet, so filling it in replaces nothing. The boxed
+     * values are compared with equals, because equal Longs need not be the same object.
+     */
+    private static boolean isReplaced(Long before, Long after) {
+        return before != null && !before.equals(after);
+    }
+
+    /**
+     * Puts the four input fields back to what they are after parsing. The user, account and
+     * project IDs stay.
+     */
+    private void clearInput() {
+        customAttributeID = 0;
+        spinnerSelectedItem = 0;
+        value = null;
+        isChecked = null;
     }
 
     public Long getSize() {
